The word taken from the text before the cursor, which drives every suggestion query, is cut badly. Only a plain space, a newline or a numeric-keypad character ends a word. A tab, a carriage return, a non-breaking space or an opening bracket stays in the word, so "(amma" is looked up as "(amma" and finds nothing. A cursor index past the end of the text also crashes the keyboard instead of being treated as the end. Word boundaries should follow whitespace and common punctuation, and an out-of-range cursor should not throw.

All three queries, getSuggestions, getLookAheadSuggestions and getEnglishSuggestions, build their lookup word with extractWordBefore. That method turns the text into a char array and walks back from cursor-1. It appends each character to a String until it meets a space, a newline or a character from either numeric keypad layer. At that point it sets i to 0 so that the loop ends, and then it reverses what it collected. The whole idea of a word in this class lives in that one condition, and the condition is too narrow.

Whitespace is the first gap. A tab or a carriage return, which pasted text or text from other apps can contain, does not end a word. For "ab\tcd" with cursor 5 the current loop returns "ab\tcd", because the tab is appended like any letter. The transliterator is then asked about a string that cannot match anything. The same happens with a non-breaking space, which Character.isWhitespace does not even report, so I want Character.isSpaceChar as well.

Punctuation is the second gap. For "(amma" with cursor 5 the word today is "(amma", and for "hi,amma" it is "hi,amma". I want a fixed set of marks that clearly close a word: comma, semicolon, colon, exclamation and question marks, the double quote, and the round, square and curly brackets. I keep '.', '~', '^' and the apostrophe out on purpose. Romanisation schemes for Indic scripts commonly use those inside a single word, so making them separators could split input the transliterator expects in one piece. I put the set in a private constant with a comment that says why those characters are missing, so nobody "completes" it later without thinking about it.

The third gap is the bound. With a cursor larger than the text length, chars[cursor-1] throws ArrayIndexOutOfBoundsException, and the method's own comment admits this. The position values come from the keyboard's view of the editor. If they fall out of step with the text for even one event, the exception reaches the input method and kills suggestions or the keyboard. Clamping the cursor to data.length() gives the only sensible reading, the word at the end of the text. A cursor of 0 or below already gives an empty string, because the loop never runs, and I keep that with an early return.

I could just add more alternatives to the existing if, but the loop shape is awkward on its own terms. Setting the loop variable to 0 to break out, growing a String one character at a time and then reversing it through a StringBuffer is hard to read. It also gets harder with each separator added. Instead I scan back to find the start index and return data.substring(start, end). That walks the same characters, builds no intermediate strings, and surrogate pairs stay intact unless a surrogate is a separator, which none is. The separator test moves into a small private static helper, isWordSeparator. It takes the KeyboardLayoutState instance once per call rather than calling getInstance twice for every character. The helper checks whitespace and the punctuation set first, then both numeric keypad layers, exactly as before.

For behaviour that should not move: "ab cd" with cursor 5 still gives "cd", "abc" with cursor 0 still gives "", and a newline or a keypad character still ends the word. New results: "ab\tcd" with cursor 5 gives "cd", "(amma" with cursor 5 gives "amma", and "abc" with cursor 10 gives "abc" instead of an exception. getSuggestions still hands an empty word to getTransWords, and the two look-ahead methods still skip the call for an empty word. Their comments stay true, and I leave those methods alone.

One consequence: KeyboardLayoutState.getInstance() is no longer reached when the clamped cursor is 0 or below. That changes nothing. It was never called in that case before either, because the loop did not run.

The comments must follow the code. The header now describes what ends a word and how an index past the text is treated. The block comment inside extractWordBefore, which states that a past-the-end cursor throws, has to say that it is clamped instead and give the new examples. The one-line comment above the method still fits.

A test should pin down the separators one by one: a tab, a carriage return, a non-breaking space, each character in the punctuation constant, and the deliberate non-separators '.', '~', '^' and '\''. For example, "a.b" with cursor 3 must stay "a.b". It should also check cursor 0, a negative cursor, a cursor exactly at the length and one beyond it, and text that ends in a separator, where the result must be empty. The method is private, so these cases are easiest to run through getEnglishSuggestions or getSuggestions with a stub transliterator, or by widening the method to package visibility for the test. The numeric-keypad cases depend on KeyboardLayoutState, which probably needs a known layout set up first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RevTransliteration instance and turns text before a position into the word to look up.
  * Each query cuts the word ending at the given index with extractWordBefore, then passes it to
- * getTransWords, lookAhead or lookAheadEng. With no transliterator it returns an empty array; the
- * two look-ahead queries also return one for an empty word.
+ * getTransWords, lookAhead or lookAheadEng. A word ends at whitespace, at one of the punctuation
+ * marks in WORD_BREAKS or at a numeric-keypad character; an index past the end of the text is
+ * treated as the end of the text. With no transliterator it returns an empty array; the two
+ * look-ahead queries also return one for an empty word.
  */
 package com.ralvalor.input;
 
@@ -14,6 +16,10 @@
 public class SuggestionManager
 {
 	private RevTransliteration transliterator;
+	
+	// Punctuation that closes a word. Characters that romanisation schemes commonly use inside
+	// a word, such as '.', '~', '^' and the apostrophe, are deliberately left out.
+	private static final String WORD_BREAKS = ",;:!?\"()[]{}";
 	
 	SuggestionManager(Activity mainActivity) 
 	{
@@ -39,21 +45,27 @@
 	// collects the characters before the cursor back to the previous separator
 	private static String extractWordBefore(String data, int cursor)
 	{
-		char[] chars = data.toCharArray();
-		String result = "";
-		// Walks back from cursor-1; a space, newline or numeric-keypad character sets i to 0, and
-		// the decrement then ends the loop. For "ab cd" with cursor 5 it collects "dc" and
-		// reverses it to "cd". Cursor 0 yields an empty string, and a cursor past the text length
-		// throws.
-		for (int i = cursor-1 ; i >= 0; --i)
-		{
-			if (chars[i] == ' ' || chars[i] == '\n' || KeyboardLayoutState.getInstance().isNumericKeypad_Norm(chars[i]) || KeyboardLayoutState.getInstance().isNumericKeypad_Shift(chars[i]))
-				i = 0;
-				else result += chars[i];
-		}
-		StringBuffer sb = new StringBuffer(result);
-		
-		return sb.reverse().toString();
+		// Scans back from cursor-1 to the first separator and returns the text between it and
+		// the cursor. For "ab cd" with cursor 5 it returns "cd", and for "ab(cd" with cursor 5
+		// also "cd". Cursor 0 or below yields an empty string, and a cursor past the text length
+		// is clamped to the length instead of throwing.
+		int end = Math.min(cursor, data.length());
+		if (end <= 0)
+			return "";
+		KeyboardLayoutState layout = KeyboardLayoutState.getInstance();
+		int start = end;
+		while (start > 0 && !isWordSeparator(data.charAt(start - 1), layout))
+			--start;
+		return data.substring(start, end);
+	}
+	
+	// true for characters that end a word: any whitespace or space character, the marks in
+	// WORD_BREAKS and the characters of both numeric keypad layers
+	private static boolean isWordSeparator(char c, KeyboardLayoutState layout)
+	{
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_BREAKS.indexOf(c) >= 0)
+			return true;
+		return layout.isNumericKeypad_Norm(c) || layout.isNumericKeypad_Shift(c);
 	}
 	
 	final String[] getLookAheadSuggestions(String currentInput, int langId, int lastFixedLen)
